For a project that is not simplified, the children flow for an issue drops every subtask, and nothing tells the caller which ones went missing. A screen that wants to show those subtasks in their own section has to load the unfiltered children and repeat the project check itself.

Please offer the left-out subtasks as a flow of their own, for a given issue and project. For a simplified project, where subtasks already stay among the children, it should emit an empty list, so that nothing appears twice. The existing flows must keep emitting what they emit today.

loadChildrenForIssue combines the project with the issue hierarchy and branches on project.isSimplified. When the project is not simplified, it builds a new ChildIssues whose children are filtered with !issue.issueType.isSubtask, and it carries searchJql over. When the project is simplified, it returns issueHierarchy.childIssues untouched. The result is a plain ChildIssues in both cases, so a collector cannot tell whether subtasks were dropped, let alone which ones. That knowledge exists only inside the lambda and is thrown away there.

A caller could rebuild it by taking the unfiltered children and filtering them, but it would also need the project and would have to know that only non-simplified projects lose their subtasks. That rule belongs to this class, and a second copy of it could drift from the first. I therefore want a method here, loadSubtasksForIssue, which takes the same issueId and projectId and emits exactly what loadChildrenForIssue leaves out. The return type stays Flow<ChildIssues>, so a collector that can already render children can probably render this as well.

I considered returning both groups from loadChildrenForIssue, but that method is an override, and changing its type would break its interface and everything that collects it. A flag on it has the same trouble with the interface, and it would mix two questions in one call. A separate method leaves the present contract alone. It belongs to none of the interfaces, so a caller has to inject DefaultIssueHierarchyUseCase itself. That works, because the class has an @Inject constructor, and the constructor keeps its two repository parameters, which the generated factory passes in. The class comment should say this, since it currently speaks only of the three interfaces.

The two methods must agree on what a subtask is, so I move the filter into one private extension on ChildIssues, filterBySubtask, which takes the wanted value of isSubtask. Passing false gives the same selection as the negated check does now, in the same order and with the same searchJql. Passing true gives the complement. With a single predicate behind both calls, no child of a given hierarchy can land in both groups or in neither.

Take a hierarchy with children A (a story), B (a subtask) and C (a subtask). In a non-simplified project, loadChildrenForIssue emits A alone today, and B and C are lost to the caller. Afterwards it still emits A, and loadSubtasksForIssue emits B and C. In a simplified project, loadChildrenForIssue emits A, B and C both before and after, while the new flow emits an empty list. I choose the empty list over repeating B and C because a screen that shows both flows would otherwise list them twice. I also prefer it to emitting nothing, because a collector could not tell silence from a slow load.

The search JQL needs a word of caution. The new flow hands on the hierarchy's searchJql unchanged, just as the filtered children do now, so the query is not narrowed to subtasks. Building a narrower query here would mean guessing at its syntax and origin, so I state the limit in the comment instead. Timing has a limit too: the new flow uses combine like the existing one, so it waits for both the project and the hierarchy, and then recomputes when either emits. Two collectors on the two flows may briefly hold results from different emissions, which a screen should tolerate.

Tests should run both methods against the same mixed hierarchy. For a non-simplified project they should check that the two lists are disjoint and together hold every child, and that searchJql is equal in both. For a simplified project they should check that the children are complete and the subtasks empty. An issue whose children are all subtasks is worth a case as well, because there the children list is empty and the new flow carries everything. Finally, a second project emission that flips isSimplified should move the subtasks from one flow to the other.

@@ -1,8 +1,8 @@
 /*
  * Serves issue hierarchy data: a suspend call asks the hierarchy repository to fetch, while the
- * loader methods turn the repository's observed hierarchy into flows of the parent or the
- * children. Fetching and observing are separate calls, so collectors only see new data when the
- * observed hierarchy emits again.
+ * loader methods turn the repository's observed hierarchy into flows of the parent, the children
+ * or the subtasks left out of the children. Fetching and observing are separate calls, so
+ * collectors only see new data when the observed hierarchy emits again.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.collapsible.task.hierarchy.domain
 
@@ -18,6 +18,7 @@
 
 /**
  * One class implements all three use-case interfaces over the same two repositories.
+ * [loadSubtasksForIssue] belongs to none of them, so callers that need it inject this class.
  */
 internal class DefaultIssueHierarchyUseCase @Inject constructor(
     private val repository: IssueHierarchyRepository,
@@ -42,7 +43,8 @@
 
     /**
      * The combine call waits until both the project and the hierarchy have emitted once, then
-     * recomputes whenever either one emits again.
+     * recomputes whenever either one emits again. The subtasks left out here are available from
+     * [loadSubtasksForIssue].
      */
     override fun loadChildrenForIssue(issueId: Long, projectId: Long): Flow<ChildIssues> =
         combine(
@@ -51,16 +53,37 @@
         ) { project, issueHierarchy ->
             if (project.isSimplified.not()) {
                 // Non-simplified projects leave subtasks out of the children
-                ChildIssues(
-                    children = issueHierarchy.childIssues.children.filter { issue ->
-                        !issue.issueType.isSubtask
-                    },
-                    searchJql = issueHierarchy.childIssues.searchJql
-                )
+                issueHierarchy.childIssues.filterBySubtask(isSubtask = false)
             } else {
                 // Simplified projects keep subtasks in the list, and the hierarchy's search JQL
                 // stays as it is.
                 issueHierarchy.childIssues
             }
         }
+
+    /**
+     * Emits the subtasks that [loadChildrenForIssue] leaves out for the same issue and project.
+     * The search JQL is the hierarchy's own and is not narrowed to subtasks.
+     */
+    fun loadSubtasksForIssue(issueId: Long, projectId: Long): Flow<ChildIssues> =
+        combine(
+            projectIssueRepository.getProject(projectId),
+            repository.observeIssueHierarchy(issueId),
+        ) { project, issueHierarchy ->
+            if (project.isSimplified.not()) {
+                issueHierarchy.childIssues.filterBySubtask(isSubtask = true)
+            } else {
+                // Subtasks are already among the children, so none are left out
+                ChildIssues(
+                    children = emptyList(),
+                    searchJql = issueHierarchy.childIssues.searchJql
+                )
+            }
+        }
+
+    private fun ChildIssues.filterBySubtask(isSubtask: Boolean): ChildIssues =
+        ChildIssues(
+            children = children.filter { issue -> issue.issueType.isSubtask == isSubtask },
+            searchJql = searchJql
+        )
 }
